Header and footer rows always get the adapter's click and long-click handling, so tapping a decorative header is reported as an item click and handlers the header view already has are lost. Let an adapter exclude chosen kinds of row, with everything staying clickable by default.

Once the holder exists, onCreateViewHolder goes straight to the mListener check, whatever the viewType is. The comment there says outright that header and footer holders receive the handlers too. With a header present, a tap on it therefore reaches the item click listener as adapter position 0, and every listener has to know about the header to ignore it. There is a second cost. A View holds only one click listener and one long-click listener, so if the owner of a header view has already set its own, attaching the adapter's handlers replaces them.

I want the decision to sit with the subclass, as an overridable method beside the click interval, which is already customised in that way. A setter with a flag would work too, but handlers are fixed at creation, so a flag set late would silently miss holders that already exist. A method asked during creation avoids that ordering trap for a fixed rule. Passing it the view type rather than limiting it to header and footer also covers subclasses with their own row types, such as a section title. Classes like LocalMusicAdapter already extend this adapter, so the default has to be true.

The check belongs before the mListener test, with an early return of the holder. Placed inside the first branch only, it would leave the plain cell listener attached to an excluded row whenever no item listener is set. Today a HEADER_VIEW holder created with an item listener gets both handlers. With an override that returns false for HEADER_VIEW, the same call returns the holder untouched, while a data row still gets its handlers. Without an override, both rows behave as they do now.

The answer is read once per holder, so an override whose result changes over time does not strip handlers already attached; the method's comment should say when it is asked. The two comments that describe who receives listeners also need to mention the exception. A test should pin down that the default keeps the header clickable, that an excluded header keeps a click listener set on it beforehand, and that an excluded type gets no cell listener either.

@@ -5,7 +5,7 @@
  * count. Subclasses supply createCustomViewHolder and bindData. onCreateViewHolder attaches a
  * debounced click and a long click that report to OnItemClickListener when one is set, and
  * otherwise attaches the plain cell listener. Listeners therefore reach only holders created after
- * they are set.
+ * they are set, and never those whose view type isViewTypeClickable refuses.
  */
 package com.alipay.sdk.m.ui;
 
@@ -119,7 +119,11 @@
             holder = createCustomViewHolder(parent, viewType);
         }
         checkState(3580808882838793361L, 0.36490954511259643, 873514143);
-        // Click handlers are fixed at creation, and header and footer holders receive them too.
+        // Click handlers are fixed at creation, and header and footer holders receive them too
+        // unless isViewTypeClickable refuses their view type.
+        if (!isViewTypeClickable(viewType)) {
+            return holder;
+        }
         if (mListener != null) {
             final ItemViewHolder finalHolder = holder;
             // The debouncing listener ignores repeat clicks that fall within getClickInterval
@@ -191,6 +195,15 @@
         return 600;
     }
 
+    /**
+     * Asked once per holder, at creation. Returning false, for example for HEADER_VIEW or
+     * FOOTER_VIEW, keeps the item click, long click and cell listeners off that holder, so
+     * listeners already set on its view stay in place.
+     */
+    public boolean isViewTypeClickable(int viewType) {
+        return true;
+    }
+
     public void onBindHeaderOrFooterView(ItemViewHolder holder) {
     }
 
